Very tall images in the detail view always open at the same fixed zoom, whatever their width. A wide long screenshot starts with much of each row cut off, and a narrow one has no starting size of its own. They should open at the top with the full width filling the view, and still leave room to zoom in from there. Finding out an image's size should also stop costing two full decodes of what may be a huge picture. If no usable size can be found, the image should still be handed to the view in the ordinary way instead of being silently dropped.

The tall branch passes a literal 0.5 to ImageViewState, so the opening zoom has no relation to the picture or to the space it is shown in. That number is only right for an image about twice as wide as the view. For anything wider the reader starts on a cropped left part of the content, which is bad for long screenshots and posters that are meant to be read row by row from the top. For anything narrower, 0.5 asks for less than the full width, and whatever appears then depends on how the view corrects the request against its own limits.

The second weakness sits just above. To learn two integers, the code calls decodeFile twice on the same path and keeps only width from one bitmap and height from the other. The images this class cares about most are the ones where that hurts most: 4000x12000 at four bytes per pixel is roughly 192 MB per decode, and it happens twice. The platform's BitmapFactory can report the dimensions with inJustDecodeBounds without allocating pixels, so one such pass replaces both calls. The bounds are the same numbers an unscaled decode reports. One difference is that a file with a sound header but damaged pixel data now uses its header size and not the stored one, which I consider the better answer.

For the opening scale I divide the available width by the image width. The available width is the view's own width minus its horizontal padding, because the view need not span the screen. A Glide callback can arrive before layout, when the width is still 0, so in that case I fall back to point.x, which is already at hand. A different constant would only move the problem to other image widths, and always using the screen width would be wrong for an inset view. I keep the minimum scale type of 2 and the PointF(0f, 0f) centre, so the image still starts from its top-left corner.

Take a 1080x2340 screen with a view 1080 wide and no padding. A 4000x12000 image satisfies h >= point.y and h / w gives 3, so today it is asked to open at 0.5, where 1080 view pixels cover only 2160 of the 4000 columns. With the new calculation the scale is 0.27 and all 4000 columns fit. A 1000x3000 image goes from a requested 0.5 to 1.08, which is exactly its full width.

Narrow images need one more thing. At 300x3000 the fitting scale is 3.6, and the view probably caps zoom at a lower value by default, which would undo the fit. I therefore raise maxScale to at least twice the opening scale, 7.2 here, and never lower it, so a limit that is already more generous survives. This only happens in the tall branch, and it does mean the reader can zoom further into such images than before. If a view were reused for another image it would keep the raised limit, which I accept as harmless.

Size failures also deserve a better outcome. When decoding returns null, toInt on a non-numeric stored string throws, and a width of 0 throws in the division; both land in the empty catch and setImage is never reached. With toIntOrNull falling back to 0 and a w > 0 check ahead of the division, those cases take the default branch and the view gets its chance with the file. The three-to-one threshold stays an integer division, so 1000x2900 still takes the default branch.

The fragment that builds this target passes item, context and imageView, and the constructor does not change, so it needs nothing. Tests should pin the scale given for 4000x12000 and 300x3000, the raised limit for the latter, the fallback to screen width when the view is not laid out, the 2900 versus 3000 boundary, and that an unreadable header with a stored width of "0" or plain text still leads to setImage.

@@ -1,10 +1,12 @@
 /*
  * Glide target that shows a downloaded file in a given subsampling view, using the entity's stored
- * size if decoding fails, and opens very tall images zoomed out from the top-left.
+ * size if the file's header gives none, and opens very tall images at the top with their full
+ * width filling the view.
  */
 package com.lannerio.clouddisk.view.resource
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -16,7 +18,6 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.lannerio.clouddisk.entity.FileEntity
 import java.io.File
 
@@ -27,12 +28,14 @@
 ) : CustomTarget<File>() {
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         try {
-            // If decoding returns null, the stored width and height strings are parsed; a
-            // non-numeric value throws and is caught below.
-            val w: Int =
-                NBSBitmapFactoryInstrumentation.decodeFile(resource.absolutePath)?.width ?: item.width.toInt()
-            val h =
-                NBSBitmapFactoryInstrumentation.decodeFile(resource.absolutePath)?.height ?: item.height.toInt()
+            // Only the header is read, so no pixels are allocated. If it gives no usable size, the
+            // stored width and height strings are parsed; a non-numeric value counts as 0.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(resource.absolutePath, bounds)
+            val measured = bounds.outWidth > 0 && bounds.outHeight > 0
+            val w = if (measured) bounds.outWidth else item.width.toIntOrNull() ?: 0
+            val h = if (measured) bounds.outHeight else item.height.toIntOrNull() ?: 0
             val windowManager = ContextCompat.getSystemService(
                 context,
                 WindowManager::class.java
@@ -41,13 +44,21 @@
             val point = Point()
             windowManager!!.defaultDisplay.getSize(point)
             // h / w is integer division. 1000x2900 gives 2 and takes the default branch, while
-            // 1000x3000 gives 3 and, if at least screen height, opens at scale 0.5. A width of 0
-            // throws and ends up in the catch.
-            if (h >= point.y && h / w >= 3) {
+            // 1000x3000 gives 3 and, if at least screen height, opens fitted to the view's width.
+            // An unknown width is 0 and takes the default branch too.
+            if (w > 0 && h >= point.y && h / w >= 3) {
+                // The view has no width before its first layout; the screen's is used until then.
+                val innerWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+                val availableWidth = if (innerWidth > 0) innerWidth else point.x
+                val fitScale = availableWidth.toFloat() / w
+
                 imageView.setMinimumScaleType(2)
+                // A narrow image may need more than the current limit to fill the width, and
+                // should still be able to zoom in from there.
+                imageView.maxScale = maxOf(imageView.maxScale, fitScale * 2)
                 imageView.setImage(
                     ImageSource.uri(Uri.fromFile(resource)),
-                    ImageViewState(0.5f, PointF(0f, 0f), 0)
+                    ImageViewState(fitScale, PointF(0f, 0f), 0)
                 )
             } else {
                 imageView.setMinimumScaleType(3)
